The two loops in the radio group are written as hand-driven iterators, with loop variables declared outside the loop and an if/else that only chooses between true and false. This makes simple code harder to read. Tidy them without changing how buttons are built or checked.

Both loops in this class follow the same old-fashioned pattern. Each takes an explicit Iterator and declares the loop variables as null before the loop. Each then reassigns them on every pass of a while(iterator.hasNext()) loop. In createSubRadios this means three outer declarations (radioBtn, iterator, dmgg) just to walk the list from getCodeList. In setValue, the if/else around radioBtn.getValue().equals(mValue) calls setChecked(true) in one branch and setChecked(false) in the other. That is the boolean result of the comparison written out the long way. Neither loop removes elements, so the Iterator gives nothing an enhanced for loop would not.

I'll turn both into for-each loops with the variables scoped inside the loop. In setValue I'll pass the comparison straight to setChecked. I'm keeping the call as radioBtn.getValue().equals(mValue) and not switching to TextUtils.equals. The swap would be tempting, but it would quietly change behaviour for a button whose value is null. This is meant to be a pure cleanup. Once both loops stop using Iterator, its import becomes unused and goes too. The List and ArrayList imports are still needed.

Behaviour must stay exactly the same. Buttons are still created in the order getCodeList returns them, each gets getDmmc as its text and getDmzm as its value, and each is added to the view and to mRadioBtnList in that order. In setValue every button is still visited, and each one is checked if and only if its value equals the argument. For example, take a group with buttons valued "0" and "1". Calling setValue("0") checks the first and unchecks the second, both before and after the cleanup, and getValue then returns "0". Calling setValue(null) unchecks both in either version, because "0".equals(null) is false. The comment describing exact matching and unchecking stays true, so it stays next to the comparison.

The existing test builds a group from attributes, sets "0" and reads it back. It should pass unchanged. That test and the form utility that calls setValue and getValue are the caller-facing checks. Since no public signature changes, nothing outside this class needs touching.

@@ -16,7 +16,6 @@
 import com.telvanex.core.util.Services;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JcRadioGroup extends RadioGroup{
@@ -59,13 +58,8 @@
 		
 		if(Services.isNotEmpty(mDmlx)){
 			List<Fwt_dm_gg> dmggList = mLocalDataManager.getCodeList(mDmlx);
-			JcRadioButton radioBtn = null;
-			Iterator<Fwt_dm_gg> iterator = dmggList.iterator();
-			Fwt_dm_gg dmgg = null;
-			while(iterator.hasNext()){
-				dmgg = iterator.next();
-				
-				radioBtn = new JcRadioButton(this.getContext());
+			for(Fwt_dm_gg dmgg : dmggList){
+				JcRadioButton radioBtn = new JcRadioButton(this.getContext());
 				radioBtn.setText(dmgg.getDmmc());
 				radioBtn.setValue(dmgg.getDmzm());
 				
@@ -85,16 +79,9 @@
 	}
 	
 	public void setValue(String mValue){
-		Iterator<JcRadioButton> iterator = mRadioBtnList.iterator();
-		JcRadioButton radioBtn = null;
-		while(iterator.hasNext()){
-			radioBtn = iterator.next();
+		for(JcRadioButton radioBtn : mRadioBtnList){
 			// Exact string match. A value that matches no button, or null, unchecks every button.
-			if(radioBtn.getValue().equals(mValue)){
-				radioBtn.setChecked(true);
-			}else{
-				radioBtn.setChecked(false);
-			}
+			radioBtn.setChecked(radioBtn.getValue().equals(mValue));
 		}
 	}
 
